The category icon in the title bar always begins in its opened look, and a host page has no way to choose or read that state. A page that wants to start in the other view, or return to the one the user last picked, cannot make the bar agree with it. Binding title data again also puts the opened icon back even after the user has switched, so icon and state disagree. Pages should be able to set and read the state without triggering the toggle callback, and rebinding should keep the current icon. Taps should behave as they do now.

The category toggle keeps its state in the private field categoryOpened, which starts true. Only the tap branch in onClick changes it: the listener gets the current value, then the field flips and the icon becomes type 7 for closed or type 8 for opened. Since the field is private and nothing around it offers access, a page can learn the state only by remembering what onCategoryToggle last told it, and it cannot set the state at all.

The right-icons layout adds a second problem. It paints type 8 on categoryIcon without looking at categoryOpened. On a fresh view that is correct, because the field is true. After a tap it is not: the field is false, the icon is type 7, and another bindData with the same layout type paints type 8 again while the field stays false. So offering a way to set the state is not enough by itself, because the next bind would paint over whatever the page chose.

Take a fresh view of layout type "5" that is tapped once, bound again, and tapped once more. Under the present lines the first tap reports true and leaves false with type 7, the bind shows type 8 over a false field, and the second tap reports false, sets true and paints type 8 again. The user sees no change from that second tap. Under the new lines the bind keeps type 7, the second tap still reports false, and the icon visibly moves to type 8. The values the listener receives are identical in both runs; only the icon between the bind and the tap differs.

I want one small helper that picks the icon from the field, used by both the layout method and a public setter, plus a getter for pages that save the state. Making the field public, as categoryListener already is, would be shorter, but assigning a field cannot repaint the icon, so a page that sets it after binding would see the old image. Putting the state into CommonTitleViewData is another option, but it belongs to another file, and the state changes with every tap, so the view is the better owner.

The setter does not call the listener. The callback carries the state as it was before a tap, and a page setting the state already knows what it wants; calling back would probably make it switch its content a second time. It would also be risky with the existing setup order: CategorySecondActivity binds its title data first and assigns categoryListener afterwards, so a notifying setter used between those two steps would hit a null listener.

The tap branch needs some care now that a listener can change the state from inside its own callback. If the code simply negated the field after the callback, a page that set the state there would get its choice inverted. I read the state into a local first, pass that to the listener, and then set the opposite of it. The order of callback first, icon second stays, and a tap always ends opposite to the value the listener was given. The setter's comment should say so, because it means a call made during the callback has no lasting effect.

The setter should work on either side of bindData. Called before, it stores the value and the right-icons layout then draws from it; called after, it repaints at once. It relies on categoryIcon having been looked up already, which the constructors probably do through initViews, and that is worth confirming. It touches only the image, never visibility, so calling it on a bar with another layout type does not make the icon appear. A page that never calls it still starts with true and type 8.

A test should pin down a fresh bind of type "5" showing the app icon, the state set to closed before and after binding showing the list icon both times with no callback, and a rebind after one tap keeping the list icon. It should also check that two taps report true then false, and that a listener which sets the state during its callback still ends up opposite to the value it received.

@@ -74,8 +74,9 @@
     private CommonTitleViewData titleData;
 
     /**
-     * Starts true to match the app icon (type 8) that the right-icons layout first shows; onClick
-     * flips it on each tap of the category icon.
+     * Starts true, which shows the app icon (type 8); false shows the list icon (type 7). onClick
+     * flips it on each tap of the category icon, and the host page can choose it through
+     * setCategoryOpened. It survives repeated bindData calls.
      */
     private boolean categoryOpened = true;
 
@@ -197,6 +198,32 @@
      * code uses it.
      */
     boolean popupWasShowing = false;
+
+    /**
+     * Sets the category state from the host page, before or after bindData, and shows the matching
+     * icon. categoryListener is not notified, since only taps are reported to it. A call made from
+     * inside onCategoryToggle has no lasting effect, because the tap then sets its own result.
+     *
+     * @param opened true for the opened state (app icon), false for the closed one (list icon)
+     */
+    public final void setCategoryOpened(boolean opened) {
+        categoryOpened = opened;
+        updateCategoryIcon();
+    }
+
+    /**
+     * Returns the current category state, so that the host page can save it and set it again later.
+     */
+    public final boolean isCategoryOpened() {
+        return categoryOpened;
+    }
+
+    /**
+     * Shows the icon that belongs to categoryOpened; the icon's visibility is left alone.
+     */
+    private void updateCategoryIcon() {
+        setImageByType(categoryIcon, categoryOpened ? 8 : 7);
+    }
 
     public final void bindData(CommonTitleViewData titleData) {
         // Null data is ignored, leaving whatever layout and data were bound before.
@@ -279,9 +306,9 @@
         setImageByType(rightFirstIcon, mapIconType("SEARCH"));
         rightFirstIcon.setOnClickListener(this);
 
-        // Type 8 is the app icon, the opened state that onClick swaps with type 7 (list icon) on
-        // each category tap.
-        setImageByType(categoryIcon, 8);
+        // Draws the current state rather than a fixed icon, so binding again keeps what the user
+        // or the host page last chose.
+        updateCategoryIcon();
         categoryIcon.setOnClickListener(this);
 
     }
@@ -559,15 +586,11 @@
         // Category taps notify the listener with the current state, then flip it and swap the
         // icon: opened shows app_icon (8), closed shows list_icon (7).
         if (view.getId() == R.id.category) {
-            categoryListener.onCategoryToggle(categoryOpened);
-            if (categoryOpened) {
-                categoryOpened = false;
-                // 切换为列表图标
-                setImageByType(categoryIcon, 7);
-            } else {
-                categoryOpened = true;
-                setImageByType(categoryIcon, 8);
-            }
+            // Kept in a local so the result is always the opposite of what the listener was told,
+            // even if the listener sets the state itself.
+            boolean wasOpened = categoryOpened;
+            categoryListener.onCategoryToggle(wasOpened);
+            setCategoryOpened(!wasOpened);
         }
 
         // Search text taps go to the results page for the stored default keyword when there is
